When a link delay is too far from those of the other subsites, the user gets a question that speaks of the "entered value" and the "Min/Max Link Delay" but gives neither as a number. To decide whether to proceed, they have to search the subsite table themselves for the value that is out of line. The question should state the link delay being judged, and the lowest and highest link delay among the other subsites that are not disabled. When the question appears, and what answering it does, should stay as today.

The warning is a fixed string: "Difference between entered value\nand Min/Max Link Delay exceeds 100 msec\nDo You Wish To Proceed?". It promises a comparison with a minimum and a maximum, yet no number except the limit appears in it. The user is asked to accept or reject a conflict without being told what the conflict is.

The cause is in the check as much as in the text. The loop in `isDelayLinkValid` never computes a minimum or maximum. It compares the delay with one row after another, keeps only a boolean, and stops at the first row that is more than `MAX_LINK_DELAY_DIFFERENCE` away. When `popup.display` is reached, the values behind the verdict are gone.

I therefore split gathering from judging. A private helper collects the link delays of the subsites that are not disabled into a `SortedSet`, under the same null and type conditions the loop applies. The check then needs only the two ends of that set: every delay lies within 100 of the given one exactly when the given one is at most 100 above the lowest and the highest is at most 100 above the given one. An empty set counts as valid, just as the loop leaves `valid` true when no row qualifies.

The loop itself suggests a smaller alternative, namely remembering the row that ended it. That would name only the first conflict in table order, which may be neither the worst nor the only one, and it would not match the Min/Max wording. Listing every conflicting row would be complete, but the popup would grow with the table. The two ends are always two numbers, and they are what the user needs to judge which value would fit.

The subsite being judged has to stay out of the reported range. Take rows 1 to 3, none disabled, with delays 20, 250 and 300, where 300 has just been entered in row 3. Today row 1 gives a difference of 280, the loop stops, and the bare text is displayed. With the new code 300 - 20 is also 280, so the check still fails, and the question reads "Difference between Link Delay 300 msec", "and Min/Max Link Delay (20/250 msec)", "of other subsites exceeds 100 msec". Had row 3 been counted, the maximum would be 300, the user's own number reported back as something it conflicts with. For the verdict itself the own row does no harm, since its difference to itself is 0, so the check passes `NO_ROW`. That is 0, which no row has, because the rows start at 1.

The limit stays inclusive. With other delays of 20 and 220 and a judged delay of 120, both differences are exactly 100. The present `<=` accepts that, and so do the two new comparisons, so no question is asked.

`isDelayLinkValid` keeps its signature and remains the gate in front of the popup. `CmLinkDelayValidation` extends this class and calls `displayPopup(value, field)`, so both protected methods must keep working as they are. Because the gate and the text are computed separately, the range could in theory be empty while the gate says no, for instance if a subclass judges differently. In that case the bracketed part is left out, so `first()` is never called on an empty set. I also replace "entered value" with "Link Delay" and the number, because the check probably runs as well when a subsite's type changes, and then no delay has been entered at all.

One difference remains in how much is read. The present loop stops at the first conflict, while the helper always reads every row. A delay that is not a number, in a subsite that is not disabled and sits after the first conflict, would now raise a `NumberFormatException` where it went unnoticed before. A delay that passes already makes the present loop parse every such row, so the table is in practice expected to hold numbers there, and I accept this.

Tests should pin the verdict at differences of 100 and 101 in both directions, a table where every subsite is disabled, and a disabled subsite with an extreme delay, which must affect neither the verdict nor the numbers. For the text, the 20, 250, 300 case is the important one, since it fails if the own row slips into the range. A case with a single other subsite should show the same number twice.

@@ -1,4 +1,7 @@
 package css.metadata.common_cm.validation;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import css.core.util.CssLogger;
 import css.core.util.popup.ConfirmationPopup;
@@ -20,8 +23,12 @@
     /** the largest difference between two link delays, in ms */
     private static final int MAX_LINK_DELAY_DIFFERENCE = 100;
 
+    /** stands for no row: the rows of the subsite table start at 1 */
+    private static final int NO_ROW = 0;
+
+    /** the question to the user; takes the link delay and the range of the other link delays */
     private static final String LINK_DELAY_VALIDATION_WARNING =
-        "Difference between entered value\nand Min/Max Link Delay exceeds 100 msec\nDo You Wish To Proceed?";
+        "Difference between Link Delay %s msec\nand Min/Max Link Delay%s\nof other subsites exceeds 100 msec\nDo You Wish To Proceed?";
 
     /**
      * @param linkDelay a link delay, in ms
@@ -31,17 +38,10 @@
     {
         LOG.enter("isDelayLinkValid", linkDelay);
         int delay = Integer.parseInt(linkDelay.trim());
-        boolean valid = true;
-        for (int row = 1; row <= CmSubSiteTable.getSubSiteTableSize() && valid; row++)
-        {
-            XField delayField = CmSubSiteTable.getSubSiteField(row, CommonCmConstants.CM_LINK_DELAY_INDEX);
-            XField typeField = CmSubSiteTable.getSubSiteField(row, CommonCmConstants.CM_SUB_SITE_TYPE_INDEX);
-            if (delayField != null && typeField != null
-                && Integer.parseInt(typeField.get_current_value()) != CommonCmConstants.CM_SUB_SITE_TYPE_DISABLED_VALUE)
-            {
-                valid = Math.abs(Integer.parseInt(delayField.get_current_value()) - delay) <= MAX_LINK_DELAY_DIFFERENCE;
-            }
-        }
+        SortedSet<Integer> delays = getLinkDelays(NO_ROW);
+        boolean valid = delays.isEmpty()
+            || (delay - delays.first() <= MAX_LINK_DELAY_DIFFERENCE
+                && delays.last() - delay <= MAX_LINK_DELAY_DIFFERENCE);
         LOG.exit("isDelayLinkValid", Boolean.valueOf(valid));
         return valid;
     }
@@ -67,7 +67,7 @@
             && !isDelayLinkValid(linkDelay))
         {
             ConfirmationPopup popup = new ConfirmationPopup();
-            popup.display(LINK_DELAY_VALIDATION_WARNING);
+            popup.display(getWarning(linkDelay, cell.get_row_id()));
             if (!popup.getStatus())
             {
                 PnmField.requestFocus(cell.get_field_id(), true);
@@ -75,4 +75,36 @@
         }
         LOG.exit("displayPopup");
     }
+
+    /**
+     * @param skippedRow the row to leave out, or {@link #NO_ROW}
+     * @return the link delays of the subsites that are not disabled, in ms, lowest first
+     */
+    private static SortedSet<Integer> getLinkDelays(int skippedRow)
+    {
+        SortedSet<Integer> delays = new TreeSet<Integer>();
+        for (int row = 1; row <= CmSubSiteTable.getSubSiteTableSize(); row++)
+        {
+            XField delayField = CmSubSiteTable.getSubSiteField(row, CommonCmConstants.CM_LINK_DELAY_INDEX);
+            XField typeField = CmSubSiteTable.getSubSiteField(row, CommonCmConstants.CM_SUB_SITE_TYPE_INDEX);
+            if (row != skippedRow && delayField != null && typeField != null
+                && Integer.parseInt(typeField.get_current_value()) != CommonCmConstants.CM_SUB_SITE_TYPE_DISABLED_VALUE)
+            {
+                delays.add(Integer.valueOf(delayField.get_current_value()));
+            }
+        }
+        return delays;
+    }
+
+    /**
+     * @param linkDelay the link delay that differs too much, in ms
+     * @param row the row of its subsite
+     * @return the question to ask, with the lowest and the highest link delay of the other subsites
+     */
+    private static String getWarning(String linkDelay, int row)
+    {
+        SortedSet<Integer> others = getLinkDelays(row);
+        String range = others.isEmpty() ? "" : " (" + others.first() + "/" + others.last() + " msec)";
+        return String.format(LINK_DELAY_VALIDATION_WARNING, linkDelay.trim(), range);
+    }
 }
